The emulgator list leaves almost no trace when searching or loading goes wrong. A failed database read only prints a stack trace, errors while updating the list on screen are swallowed silently, a cancelled load does not say which search it belonged to, and nothing shows how many items a filter kept or why the list was reloaded on resume. Every keystroke is logged at info level under a vague message, and the per-item trace uses a different tag. Consistent diagnostics under the list's own tag are wanted, so that search and reload problems can be followed in logcat.

The fragment's job is to load every emulgator once, then filter that list in a background task on each query change. Today the trail it leaves in the log is thin and uneven. onQueryTextChange logs the bare new text with Log.i, so an empty query shows up as an empty line with no context. It also never says whether the query really changed or whether the search was skipped because the view does not exist yet. Those are exactly the two branches that decide whether filtering runs.

doSearch lowercases the query and passes it through unAccent before filtering, but the normalized value is never logged. When a search gives odd results, the first question is what string actually reached the filter. For example, "Kyselina  Citrónová" becomes "kyselina citronova": it is lowercased, the accent is mapped, and the double space collapses to one. Today only the raw text appears in the log, so nobody can tell that the filter ran with the single-space, unaccented form. I will log both the raw and the normalized value.

loadAllEmulgators catches SQLException with e.printStackTrace(). On Android that goes to System.err under a generic tag, outside the fragment's TAG, and it does not say what happened next: the source list becomes empty and the screen later shows the empty-list text. I will replace it with Log.e(TAG, ..., e), which keeps the throwable and states the consequence. I will also log how many emulgators the query returned when it succeeds, allowing for a null result. A zero there explains an empty screen far better than the filter does.

loadData cancels a running LoadEmulgatorsTask before starting a new one. That cancellation is silent at the call site, and onCancelled only logs "thread cancelled", with no hint of which search was dropped. Rapid typing produces many cancellations, and being able to pair each one with its query is the point. I will give the task a constructor that takes the search string and keeps it in a final field. loadData logs when it cancels a previous task and when it starts a new one with a given search, and onCancelled names the search it abandoned. The value passed to execute stays the same, so doInBackground still reads params[0] as before. The field exists only for diagnostics. Storing it at construction, rather than assigning it inside doInBackground, means onCancelled and onPostExecute read it on the UI thread without racing the worker thread.

onResume carries a typo in "settign query" and logs nothing about why it reloads. The reload condition is emulgators.size() == 0 || hasDataChenged(). hasDataChenged is a one-shot read that clears the static newData flag, and the existing comment stresses that short-circuiting leaves the flag set when the list is empty. I must keep that exactly. I will hold the emptiness check in a local and then evaluate listEmpty || hasDataChenged(). That consults the flag only when the list is non-empty, just as now, and lets me log whether the reload came from an empty list or from changed data. I will update the comment so it refers to the new local instead of the old inline expression.

Inside doInBackground, every item is logged with Log.v("emulgator", ...) under a tag that differs from the rest of the class. Filtering by TAG therefore loses these lines. I will keep the per-item verbose line but move it to TAG and label the fields, so name, code and alias can be told apart. The old "-" separator is ambiguous when codes contain dashes or spaces.

The most useful new line is a summary after removeAll: the search text, how many items were kept, and how many were in the source. The source count has to be captured right after the copy from emulgatorsAll, before any removal. With an empty query nothing is removed, so kept equals source, and the summary still prints, which confirms the unfiltered path ran.

There is a real edge case in the alias branch worth surfacing. The item is kept when the joined, normalized alias string contains the search, but the search alias is only set when a single split alias contains it. Take aliases "lecitin, sójový lecitin" and the search "n, s". The normalized joined string "lecitin, sojovy lecitin" contains "n, s". Split on ", ", though, gives "lecitin" and "sojovy lecitin", and neither contains it. So the item stays in the list with an empty search alias and shows no bracketed alias, which looks like an unexplained match. The code does not change that behavior. After the alias loop I will check whether getSearchAlias() is still "", which works because every item's alias is reset to "" at the start of the task. If it is, I log that the item matched across the joined aliases only.

onPostExecute wraps setListShown, notifyDataSetChanged and setEmptyText in catch (Exception e) {} with nothing inside. The likely cause of an exception there is a fragment that is detached or has no view when the task finishes, for example getString failing without an activity. I am not changing what happens, since the exception is still swallowed and the UI left as it is. I will log it with Log.w and the search string so it is no longer invisible.

I deliberately leave the empty catch blocks in the comparator alone. The comment there documents that a code with no digits makes parseInt throw and keeps -1 on purpose. Logging that case would fire on every comparison involving such a code during every sort, which is noise rather than diagnosis. I also leave onListItemClick as it is, because its two debug lines already identify the tapped item.

Behavior stays the same in every respect a caller could see. notifyNewData and the static flag work exactly as before, so the detail fragment's call to EmulgatorList.notifyNewData() is unaffected. The fragment is still created by class name. Ordering, filtering, the shown text and the empty-list handling do not change. The only new types or members are the task's constructor and private field.

A test should pin down that onResume with an empty list does not consume the newData flag. After notifyNewData on a fragment with an empty list, a second resume with a non-empty list must still reload. It should also check that the summary reports source and kept counts equal for an empty query, and that the "n, s" alias case keeps the item with an empty search alias.

@@ -116,8 +116,10 @@
 
 		// The query is lowercased and then unaccented, so it compares against names, aliases and
 		// codes normalized the same way in LoadEmulgatorsTask.
-		String q = getSearchActivity().getQuery().toLowerCase();
+		String raw = getSearchActivity().getQuery();
+		String q = raw.toLowerCase();
 		q = unAccent(q);
+		Log.d(TAG, "doSearch: raw=\"" + raw + "\" normalized=\"" + q + "\"");
 
 		loadData(q);
 		// The normalized query is kept in the arguments so that onResume can restore it into the
@@ -127,11 +129,12 @@
 
 	@Override
 	protected boolean onQueryTextChange(String newText, boolean queryChanged) {
-		Log.i(TAG, newText);
+		Log.d(TAG, "onQueryTextChange: \"" + newText + "\", changed=" + queryChanged);
 
 		// Before the view exists, the text change is consumed but no search runs. Only a changed
 		// query triggers filtering.
 		if (getView() == null) {
+			Log.d(TAG, "onQueryTextChange: view not created yet, search skipped");
 			return true;
 		}
 		if (queryChanged) {
@@ -144,8 +147,11 @@
 	protected void loadAllEmulgators() {
 		try {
 			emulgatorsAll = Emulgator.getEmulgators(getHelper());
+			Log.d(TAG, "loadAllEmulgators: loaded "
+					+ (emulgatorsAll == null ? "null" : String.valueOf(emulgatorsAll.size()))
+					+ " emulgators");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadAllEmulgators: query failed, showing empty list", e);
 			// If the query fails, an empty source list means the task ends with an empty list and
 			// shows the empty-list text.
 			emulgatorsAll = new ArrayList<Emulgator>();
@@ -168,11 +174,13 @@
 		// The running task is cancelled so its onPostExecute cannot later overwrite the newer
 		// results. A cancelled AsyncTask calls onCancelled instead.
 		if (bgThread != null) {
+			Log.d(TAG, "loadData: cancelling previous task for \"" + bgThread.search + "\"");
 			bgThread.cancel(true);
 			bgThread = null;
 		}
 
-		bgThread = new LoadEmulgatorsTask();
+		Log.d(TAG, "loadData: starting task for \"" + search + "\"");
+		bgThread = new LoadEmulgatorsTask(search);
 		bgThread.execute(search);
 	}
 	
@@ -181,14 +189,17 @@
 	public void onResume() {
 		String s = getArguments().getString(SEARCH_STRING);
 		if (s != null && !s.equals("")) {
-			Log.d(TAG, "settign query");
+			Log.d(TAG, "onResume: restoring query \"" + s + "\"");
 			getSearchActivity().setQuery(s);
 			getSearchActivity().expandSearch();
 		}
 
-		// Because of short-circuiting, hasDataChenged is only consulted when the list is
-		// non-empty. An empty list leaves the flag set for a later resume.
-		if (emulgators.size() == 0 || hasDataChenged()) {
+		// Because of short-circuiting, hasDataChenged is only consulted when listEmpty is
+		// false. An empty list leaves the flag set for a later resume.
+		boolean listEmpty = emulgators.size() == 0;
+		if (listEmpty || hasDataChenged()) {
+			Log.d(TAG, "onResume: reloading, reason="
+					+ (listEmpty ? "list empty" : "data changed"));
 			loadAllEmulgators();
 			String search = getArguments().getString(SEARCH_STRING);
 			loadData((search == null) ? "" : search);
@@ -284,6 +295,13 @@
 
 		private List<Emulgator> emulgatorsTask;
 
+		/** The search this task filters with, kept for log messages. */
+		private final String search;
+
+		LoadEmulgatorsTask(String search) {
+			this.search = search;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			String searchTxt = params[0];
@@ -293,6 +311,7 @@
 			if (emulgatorsAll != null) {
 				emulgatorsTask.addAll(emulgatorsAll);
 			}
+			int sourceCount = emulgatorsTask.size();
 			// The items are shared with earlier searches, so an alias they matched is cleared first.
 			for (Emulgator emulgator : emulgatorsTask) {
 				emulgator.setSearchAlias("");
@@ -308,7 +327,8 @@
 					String alias = unAccent(emulgator.getAlias().toLowerCase());
 					String code = unAccent(emulgator.getCode().toLowerCase());
 
-					Log.v("emulgator", "" + name + "-" + code + "-" + alias);
+					Log.v(TAG, "filter item: name=\"" + name + "\" code=\"" + code
+							+ "\" alias=\"" + alias + "\"");
 
 					if (name.contains(searchTxt)
 							|| code.replaceAll(" ", "").contains(searchTxt) // code
@@ -336,6 +356,10 @@
 								break;
 							}
 						}
+						if (emulgator.getSearchAlias().equals("")) {
+							Log.d(TAG, "alias match for \"" + searchTxt
+									+ "\" spans joined aliases only: " + alias);
+						}
 					} else {
 						result.add(emulgator);
 					}
@@ -343,6 +367,8 @@
 				}
 				emulgatorsTask.removeAll(result);
 			}
+			Log.d(TAG, "LoadEmulgatorsTask: \"" + searchTxt + "\" kept "
+					+ emulgatorsTask.size() + " of " + sourceCount);
 
 			Collections.sort(emulgatorsTask,
 					new Comparator<Emulgator>() {
@@ -390,13 +416,14 @@
 				}
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "onPostExecute: failed to update list for \""
+						+ search + "\"", e);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			Log.d(TAG, "thread cancelled");
+			Log.d(TAG, "task cancelled for \"" + search + "\"");
 		}
 	}
 
